Mounting an OBB expansion file is a dead end today. MountObb asks the storage manager to mount the main file, finds out where the contents were mounted and then throws that location away, so the game has no way to reach its files. It also cannot tell whether the mount failed or never started. Only the main file is handled, not the patch file that expansion setups often ship next to it, and a mounted file can be neither checked nor unmounted. Callers need the mount location or the failure state, patch-file support and unmounting. Existing calls must keep working unchanged.

Right now MountObb takes the path from GetObbPath and returns early when it is null. Otherwise it calls StorageManager.mountObb with a null key and an anonymous OnObbStateChangeListener. When that listener sees MOUNTED, it calls getMountedObbPath into a local, mountPath, that nothing ever reads. The mount does happen, but the caller never learns where it is. MountObb returns void, so the caller cannot tell apart "no file found", "request refused" and "request sent" either. Whatever the SDK asks for next, such as reading assets from inside the expansion file, has nothing to go on.

There is a second gap. GetObbPathRaw and GetObbPath hard-code the "main." prefix. The expansion scheme these two methods follow also allows a "patch." file with the same version-and-package naming, and there is no helper that builds or finds it. I could copy both methods with the prefix changed, but GetObbPath already holds a nest of four conditions that would then live in two places. So I want the directory, the file name and the existence checks in shared private helpers, with the public methods reduced to one call each.

For the helpers, getObbDir builds the external storage directory plus "/Android/obb/" plus the package name. That is the same concatenation both current methods inline. buildObbFileName joins prefix, version code and package name with dots and adds ".obb". findObbFile applies GetObbPath's checks as early returns: storage must be MEDIA_MOUNTED, the folder must exist, the version code must be above zero, and the file must satisfy isFile. Only then does it return the path. The result is unchanged because null falls out of each failed check exactly as it does from the nested ifs. For package p and version 7, GetObbPath still gives <external storage>/Android/obb/p/main.7.p.obb when that file exists, and GetObbPathRaw still gives that string with no checks. The new GetPatchObbPathRaw gives <external storage>/Android/obb/p/patch.7.p.obb, and GetPatchObbPath gives the same string but only when that file is really there.

To report the outcome I add a small public interface inside the class, ObbStateListener. Callers have to implement it, so they have to use that name. It has three methods: onObbMounted with the file path and the mount path, onObbUnmounted with the file path, and onObbError with the file path and the raw state. I pass the raw state on instead of inventing my own codes. The storage manager's constants already tell apart permission problems, internal errors and "not mounted", and a game that logs them gets the platform's own meaning. I considered passing the platform OnObbStateChangeListener straight through. Then every caller would need to know to call getMountedObbPath inside its own callback, which is exactly the step the present code performs and then drops.

One shared private factory, createObbListener, builds the platform listener for both mounting and unmounting. It still calls super.onObbStateChange first, as the current code does. If no listener was given it returns at once, which for the old entry point costs nothing observable, because the old code only computed a value it never used. On MOUNTED it asks getMountedObbPath and passes the result to onObbMounted. I also treat ERROR_ALREADY_MOUNTED that way. A second MountObb call during one session is easy to make, since an activity can be recreated, and the contents are readable at the known mount path in that case. Reporting it as an error would push every caller to special-case it. If either state gives no mount path, the listener gets onObbError with the state that came in, because there is nothing usable to hand over. UNMOUNTED goes to onObbUnmounted, and any other state goes to onObbError.

MountObb(Activity, int) keeps its signature and its "does nothing when GetObbPath finds no file" behaviour, and it now simply passes a null listener on. The new overload with a listener returns a boolean. It is false when no file was found, in which case no callback will ever come, and otherwise it is whatever mountObb returns for queuing the request. This matters for callers that wait on the listener. Without the boolean, a missing file would leave them waiting forever. MountPatchObb mirrors the overload for the patch file. Both go through one private mountObbFile that holds the null check and the storage manager call. The storage manager is still fetched from the activity with Activity.STORAGE_SERVICE, as now.

UnmountObb takes a context, a file path, a force flag and an optional listener. It returns false for a null path and otherwise returns what unmountObb returns. It takes the file path rather than a version code so it works for main and patch files alike, and so a caller can pass the same path it received in onObbMounted. The platform listener is always supplied, even when the caller passes null, because the storage manager expects one. IsObbMounted wraps StorageManager.isObbMounted and answers false for a null path, which lets a caller skip a mount it already has.

I keep the state-free design that the class header promises. No static registry of mounts or listeners is added, and the class still answers only through return values and callbacks. The header comment currently says GetObbPath decides whether MountObb does anything. That is no longer the whole story, so I rewrite it to cover the patch file and the optional listener, and keep the sentence about shared preferences.

To show the difference with one example, take package p, version 7, with main.7.p.obb present and mounting successfully. Today MountObb(activity, 7) sends the request, the callback computes the mount path and the caller receives nothing at all. After the change the same call behaves identically. MountObb(activity, 7, listener) returns true, and later onObbMounted gets the file path and the mounted directory. With version 0, the same overload returns false and the listener is never called, exactly as the old method silently returned before.

There are edge cases to keep in mind. The storage manager delivers callbacks on its own thread, so the interface comment warns that calls may not arrive on the main thread. A game touching views from onObbMounted must post back itself. A version code of zero or below, unmounted external storage or a missing folder all still end in null from the finders and false from the mount methods. GetObbPathRaw keeps its "no checks" contract, so a version of -1 still yields a main.-1.p.obb string as before. Since the raw builder was never guarded, I leave that alone.

Nothing outside the OBB area changes. The preference helpers, identifiers, locale and metadata readers stay as they are. The new private helpers sit next to the version-code lookup that callers usually pair them with. The listener factory and mountObbFile go at the end of the class, out of the way of the public surface.

A test should pin down a few things. GetObbPathRaw and GetPatchObbPathRaw produce the "main." and "patch." names for a given package and version. GetObbPath still returns null for a version of 0, for a missing folder and for a missing file. The listener variants return false without invoking any callback when no file exists. A fake state delivery of MOUNTED with a non-null mount path reaches onObbMounted with that path. ERROR_ALREADY_MOUNTED with a path also reaches onObbMounted, and a state such as ERROR_PERMISSION_DENIED reaches onObbError carrying the same integer. Feeding states to the listener built by createObbListener directly is the simplest way to cover the mapping without real storage.

Finally, no new imports are needed. File, Environment, StorageManager and OnObbStateChangeListener are already imported, and so is Context, whose STORAGE_SERVICE constant the unmount and check helpers use.

@@ -4,8 +4,9 @@
  * overlays, launcher activity switching, APK install, OBB expansion files and manifest meta-data.
  * No state is kept between calls, and each helper gets its system service or package info from the
  * passed context. Lookup failures are mostly caught, printed, and turned into null or a
- * caller-supplied default instead of being thrown. GetObbPath decides whether MountObb does
- * anything, and all the shared preference helpers use one private file named after the package.
+ * caller-supplied default instead of being thrown. GetObbPath and GetPatchObbPath decide whether
+ * MountObb and MountPatchObb do anything, and the mount outcome goes to an optional listener. All
+ * the shared preference helpers use one private file named after the package.
  */
 package com.welsatix.lib;
 
@@ -64,6 +65,22 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"}) public final class SystemTools {
 
+    private static final String OBB_MAIN_PREFIX = "main";
+    private static final String OBB_PATCH_PREFIX = "patch";
+
+    // Receives the outcome of MountObb, MountPatchObb and UnmountObb. The calls arrive on the thread
+    // the storage manager uses for its listener, which is not necessarily the main thread.
+    public interface ObbStateListener {
+        // _mount_path is the directory where the contents of the file at _obb_path can be read.
+        void onObbMounted(String _obb_path, String _mount_path);
+
+        void onObbUnmounted(String _obb_path);
+
+        // _state is the OnObbStateChangeListener state that was reported. It can be MOUNTED or
+        // ERROR_ALREADY_MOUNTED when no mount path could be found for the file.
+        void onObbError(String _obb_path, int _state);
+    }
+
     // Acquires with no timeout, so the returned lock stays held until the caller releases it.
     // ON_AFTER_RELEASE keeps the screen lit a little longer after that release.
     @SuppressLint("Wakelock") public static WakeLock WakeLockAquire(Context _context, String _name) {
@@ -417,6 +434,34 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    // Builds <external storage>/Android/obb/<package> for this context's package.
+    private static File getObbDir(Context _context) {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        return new File(sdcardDir.toString() + "/Android/obb/" + _context.getPackageName());
+    }
+
+    private static String buildObbFileName(Context _context, String _prefix, int _version_code) {
+        return _prefix + "." + _version_code + "." + _context.getPackageName() + ".obb";
+    }
+
+    // Returns the file path only when external storage is mounted, the OBB folder exists, the
+    // version code is above zero and the file exists. Otherwise returns null.
+    private static String findObbFile(Context _context, String _prefix, int _version_code) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        File obbDir = getObbDir(_context);
+        if (!obbDir.exists() || _version_code <= 0) {
+            return null;
+        }
+        String obbFilePath = obbDir + File.separator + buildObbFileName(_context, _prefix, _version_code);
+        if (!(new File(obbFilePath).isFile())) {
+            return null;
+        }
+        return obbFilePath;
+    }
+
     @SuppressWarnings("deprecation")
     public static int GetVersionCode(Context _context, int _default_value) {
         PackageInfo packInfo = null;
@@ -437,53 +482,65 @@
     // Builds the expected main OBB path without checking storage or the file. For example, version
     // 7 for package p gives <external storage>/Android/obb/p/main.7.p.obb.
     public static String GetObbPathRaw(Context _context, int _version_code) {
-        String packageName = _context.getPackageName();
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        File obbDir = new File(sdcardDir.toString() + "/Android/obb/" + packageName);
-        return obbDir + File.separator + "main." + _version_code + "." + packageName + ".obb";
+        return getObbDir(_context) + File.separator + buildObbFileName(_context, OBB_MAIN_PREFIX, _version_code);
+    }
+
+    // Same as GetObbPathRaw for the patch file. For example, version 7 for package p gives
+    // <external storage>/Android/obb/p/patch.7.p.obb.
+    public static String GetPatchObbPathRaw(Context _context, int _version_code) {
+        return getObbDir(_context) + File.separator + buildObbFileName(_context, OBB_PATCH_PREFIX, _version_code);
     }
 
     // Builds the same path as GetObbPathRaw but returns null unless external storage is mounted,
     // the OBB folder exists, the version code is above zero and the file exists.
     public static String GetObbPath(Context _context, int _version_code) {
-        String packageName = _context.getPackageName();
-        String state = Environment.getExternalStorageState();
-        String obbFilePath = null;
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            File obbDir = new File(sdcardDir.toString() + "/Android/obb/" + packageName);
-            if (obbDir.exists()) {
-                if (_version_code > 0) {
-                    obbFilePath = obbDir + File.separator + "main." + _version_code + "." + packageName + ".obb";
-                    if (!(new File(obbFilePath).isFile())) {
-                        obbFilePath = null;
-                    }
-                }
-            }
-        }
-        return obbFilePath;
+        return findObbFile(_context, OBB_MAIN_PREFIX, _version_code);
+    }
+
+    // Builds the same path as GetPatchObbPathRaw with the same checks as GetObbPath.
+    public static String GetPatchObbPath(Context _context, int _version_code) {
+        return findObbFile(_context, OBB_PATCH_PREFIX, _version_code);
     }
 
     // Does nothing when GetObbPath finds no file. Otherwise it asks the storage manager to mount
-    // the file with no key and reports state changes to the listener.
+    // the file with no key, and the outcome is not reported to the caller.
     public static void MountObb(final Activity _activity, int _version_code) {
-        String path = GetObbPath(_activity, _version_code);
-        if (path == null) {
-            return;
-        }
-        final StorageManager storageManager = (StorageManager) _activity.getSystemService(Activity.STORAGE_SERVICE);
-        storageManager.mountObb(path, null, new OnObbStateChangeListener() {
-
-            @Override
-            public void onObbStateChange(String path, int state) {
-                super.onObbStateChange(path, state);
-                // After a successful mount, the storage manager is asked for the path where the
-                // contents can be seen.
-                if (state == OnObbStateChangeListener.MOUNTED) {
-                    String mountPath = storageManager.getMountedObbPath(path);
-                }
-            }
-        });
+        MountObb(_activity, _version_code, null);
+    }
+
+    // Returns false and never calls _listener when GetObbPath finds no file. Otherwise returns
+    // whether the mount request was accepted, and the outcome later reaches _listener if it is
+    // not null.
+    public static boolean MountObb(final Activity _activity, int _version_code, final ObbStateListener _listener) {
+        return mountObbFile(_activity, GetObbPath(_activity, _version_code), _listener);
+    }
+
+    // Same as the MountObb overload with a listener, for the patch file found by GetPatchObbPath.
+    public static boolean MountPatchObb(final Activity _activity, int _version_code,
+            final ObbStateListener _listener) {
+        return mountObbFile(_activity, GetPatchObbPath(_activity, _version_code), _listener);
+    }
+
+    // Returns false for a null path. Otherwise returns whether the storage manager reports the
+    // file as mounted.
+    public static boolean IsObbMounted(Context _context, String _obb_path) {
+        if (null == _obb_path) {
+            return false;
+        }
+        StorageManager storageManager = (StorageManager) _context.getSystemService(Context.STORAGE_SERVICE);
+        return storageManager.isObbMounted(_obb_path);
+    }
+
+    // Returns false for a null path. Otherwise returns whether the unmount request was accepted,
+    // and the outcome later reaches _listener if it is not null. _force unmounts even while
+    // files inside are still open.
+    public static boolean UnmountObb(Context _context, String _obb_path, boolean _force,
+            final ObbStateListener _listener) {
+        if (null == _obb_path) {
+            return false;
+        }
+        StorageManager storageManager = (StorageManager) _context.getSystemService(Context.STORAGE_SERVICE);
+        return storageManager.unmountObb(_obb_path, _force, createObbListener(storageManager, _listener));
     }
 
     // Returns null when the activity lookup fails or it has no meta-data. Otherwise it reads the
@@ -563,4 +620,42 @@
 
         return info.metaData.getString(_key);
     }
+
+    // Returns false when _obb_path is null. Otherwise it asks the storage manager to mount the file
+    // with no key and passes the outcome to _listener, which may be null.
+    private static boolean mountObbFile(Activity _activity, String _obb_path, ObbStateListener _listener) {
+        if (_obb_path == null) {
+            return false;
+        }
+        final StorageManager storageManager = (StorageManager) _activity.getSystemService(Activity.STORAGE_SERVICE);
+        return storageManager.mountObb(_obb_path, null, createObbListener(storageManager, _listener));
+    }
+
+    private static OnObbStateChangeListener createObbListener(final StorageManager _storage_manager,
+            final ObbStateListener _listener) {
+        return new OnObbStateChangeListener() {
+
+            @Override
+            public void onObbStateChange(String path, int state) {
+                super.onObbStateChange(path, state);
+                if (null == _listener) {
+                    return;
+                }
+                // A file that is already mounted still has a readable mount path, so it counts as
+                // mounted. In both cases the storage manager is asked where the contents can be seen.
+                if (state == OnObbStateChangeListener.MOUNTED
+                        || state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED) {
+                    String mountPath = _storage_manager.getMountedObbPath(path);
+                    if (null != mountPath) {
+                        _listener.onObbMounted(path, mountPath);
+                        return;
+                    }
+                } else if (state == OnObbStateChangeListener.UNMOUNTED) {
+                    _listener.onObbUnmounted(path);
+                    return;
+                }
+                _listener.onObbError(path, state);
+            }
+        };
+    }
 }
